When a non-empty list of marketing campaigns reaches the controller before its first attach, the campaign container is made visible but no pages are set, and the list is forgotten. The passenger can be left with an empty campaign area until another list happens to arrive. We want such a list to appear as soon as the controller is attached, with the container left alone until then. If several arrive early, the newest non-empty one counts, and an empty list does not cancel it. A list still waiting when the controller is destroyed is dropped.

The weakness sits in showMarketingCampaigns. For any non-empty list it first calls ViewVisibility.visible on campaignContainer and only then looks at layoutInflater. That field is null until onAttach runs, and when it is null the method builds no adapter and keeps nothing. The two halves of the job come apart: the container is told to show itself, while the content meant to fill it is discarded. The comment beside the check admits as much, saying the container turns visible but no pages are set.

Nothing later repairs this. On attach, refreshAdapter runs, but it only calls notifyDataSetChanged on an adapter that already exists, and after an early list the adapter field is still null. The controller then depends on the presenter sending the campaigns again once attachView has been called. It may well do that, but I would have to check the presenter to be sure, and the controller should not need that luck to show a list it has already been given.

Take three campaigns delivered before the first attach. Under the present lines the container is made visible, inflater is null, adapter stays null and the three campaigns are gone; the attach then finds no adapter to refresh. Under the new lines the same call leaves the container untouched and stores the list in pendingCampaigns. During the attach, showPendingCampaigns takes it out, clears the field and passes it to showMarketingCampaigns, which by then has an inflater, makes the container visible and builds the adapter from those three campaigns.

I considered fetching the inflater on demand inside showMarketingCampaigns, since it comes from the activity anyway. That would only move the problem. The activity may not be there so early, and the pager and container are fields the view binding fills in and sets back to null when it unbinds, so before binding there is no view to configure at all. Waiting for the attach means that both the inflater and the views are available when the pages are built, and it keeps the rule that the inflater is set in one place.

The other obvious route is to keep every list permanently and rebuild the pages on each attach. I prefer not to, because refreshAdapter already serves the case where an adapter exists, and rebuilding would replace that adapter every time the controller comes back. The need is narrower: one list, held only while it cannot be shown. So pendingCampaigns is filled only in the branch where the inflater is null, and it is emptied as soon as it is used.

The order inside onAttach matters. I show the waiting list after refreshAdapter, so a freshly built adapter is not immediately told that its data has changed. I also show it before viewDelegate.attachView, because the presenter may answer the attach with a newer list. If it does, that list goes through showMarketingCampaigns second and replaces the adapter built from the older one. Doing it the other way round would let stale campaigns overwrite fresh ones.

Several early calls need a clear rule. If a list of two campaigns arrives and then a list of one, both before the attach, the second takes the place of the first and a single campaign is shown. That mirrors how the adapter is replaced by each later list. An empty list is already skipped and leaves a previous adapter on the pager, so I let it leave a waiting list alone too. A list of two followed by an empty one therefore still shows two campaigns on attach, and the comment on the empty case should say so.

I hold the list itself and do not copy it. The adapter is given the same reference today, so this adds no new kind of sharing, only a longer wait before it is read. Because showPendingCampaigns goes back through showMarketingCampaigns, the emptiness check runs again at attach time. If the owner has cleared the list meanwhile, nothing is shown and the container is not made visible. Clearing the field before the call also means the same list is never replayed on a second attach.

A controller can also be destroyed without ever being attached. In that case the waiting list has no further use, so onDestroy drops it, after the delegate has been destroyed, in case that teardown still prompts a last callback. For lists that arrive once the inflater is set, the sequence is as before: the container is made visible, then the adapter is built with the same arguments. The comments on layoutInflater and adapter need new wording, since they would otherwise leave out the waiting list.

A test should deliver a non-empty list before the attach and check that the container is not made visible and adapter is null, then attach and check that both have changed. It should also pin that the newest of two early lists wins, that an empty one does not cancel a waiting one, and that a second attach keeps the same adapter instance when no new list has come in. One more case should have the presenter send a list during attachView and confirm that this list, not the early one, is the one left showing.

@@ -2,7 +2,8 @@
  * Shows a pager of marketing campaigns inside a container view and opens a campaign's link when
  * its more-info action is used. A presenter reaches the controller through the CampaignsView
  * callback. From the list it receives, showMarketingCampaigns builds a fresh adapter and
- * configures the pager. The layout inflater that the adapter needs is only set in onAttach. The
+ * configures the pager. The layout inflater that the adapter needs is only set in onAttach, so a
+ * list that arrives before the first attach is held back and shown during that attach. The
  * view delegate is driven in step with the lifecycle: initialize in onCreateView, attachView in
  * onAttach, detachView in onDetach and destroy in onDestroy.
  */
@@ -48,7 +49,8 @@
 
 public final class MarketingCampaignController extends ControllerNavigator<MarketingCampaignComponent> implements MarketingCampaignPresenter.CampaignsView {
     /**
-     * Null until onAttach runs; while it is null, showMarketingCampaigns builds no adapter.
+     * Null until onAttach runs; while it is null, showMarketingCampaigns builds no adapter and
+     * keeps the list in pendingCampaigns instead.
      */
     public LayoutInflater layoutInflater;
     public final int layoutId = R.layout.controller_marketing_campaign;
@@ -60,9 +62,13 @@
     public ControllerViewDelegate viewDelegate = new ControllerViewDelegate();
     public LazyValue<MarketingCampaignPresenter> presenterProvider = null;
     /**
-     * Replaced on each non-empty list; null until the first one arrives.
+     * Replaced on each non-empty list that is shown; null until the first one is shown.
      */
     public MarketingCampaignAdapter adapter;
+    /**
+     * The newest non-empty list that arrived before the first attach; null when none is waiting.
+     */
+    private List<MarketingCampaign> pendingCampaigns;
     /**
      * Built once in the constructor and handed to every adapter this controller creates.
      */
@@ -103,17 +109,34 @@
 
     }
 
+    /**
+     * Shows the list that arrived before the first attach, if one is waiting. The list is taken
+     * out first, so a later attach does not show it again.
+     */
+    private void showPendingCampaigns() {
+        List<MarketingCampaign> waitingCampaigns = this.pendingCampaigns;
+        this.pendingCampaigns = null;
+        if(waitingCampaigns != null) {
+            this.showMarketingCampaigns(waitingCampaigns);
+        }
+
+    }
+
     @Override
     public void showMarketingCampaigns(List<MarketingCampaign> campaigns) {
         // An empty list is mapped to null so the whole block is skipped. The container is not made
-        // visible, and the previous adapter, if any, stays on the pager.
+        // visible, the previous adapter, if any, stays on the pager, and a list that is waiting
+        // for the first attach keeps waiting.
         List<MarketingCampaign> nonEmptyCampaigns = campaigns.isEmpty()?null:campaigns;
         if(nonEmptyCampaigns != null) {
-            ViewVisibility.visible(this.campaignContainer);
             LayoutInflater inflater = this.layoutInflater;
-            if(inflater != null) {
-                // Needs the activity and the inflater from onAttach. If this runs before the first
-                // attach, the container turns visible but no pages are set.
+            if(inflater == null) {
+                // No pages can be built before the first attach, so the container is left alone
+                // and the list waits for onAttach. A newer list takes the place of a waiting one.
+                this.pendingCampaigns = nonEmptyCampaigns;
+            } else {
+                ViewVisibility.visible(this.campaignContainer);
+                // Needs the activity and the inflater from onAttach.
                 this.adapter = new MarketingCampaignAdapter(this.getActivity(), campaigns, inflater, this.moreInfoListener);
                 MarketingCampaignAdapter newAdapter = this.adapter;
                 if(newAdapter != null && newAdapter.getCount() > 0) {
@@ -172,6 +195,9 @@
         heightMessage = heightMessage + viewPager.getHeight();
         // Redraws the existing pages before the superclass and the delegate see the attach.
         this.refreshAdapter();
+        // Runs before the delegate attaches, so a list that the presenter sends in response to the
+        // attach replaces the waiting one and not the other way round.
+        this.showPendingCampaigns();
         super.onAttach(view);
         this.viewDelegate.attachView(this);
     }
@@ -188,6 +214,8 @@
     public void onDestroy() {
         // The delegate is destroyed before the superclass runs its own teardown.
         this.viewDelegate.destroy(this);
+        // A list that never got an attach is of no use any more.
+        this.pendingCampaigns = null;
         super.onDestroy();
     }
 
